Feed rows always decide their own label from the model: a sticky item gets the top label, a hot item the hot label, a recent flag-1 item the new label. There is no way to say that a given row should not show some or all of these. That matters when the same news items appear in a list where a top or new badge means nothing. I want to choose, per item, which label kinds may appear. The sticky, hot and new states must still report the model's values, since feed ordering depends on them.

Today bindLabel is the only place that turns the model's state into a visible badge. It checks isSticky, then isHot, then isNew, and the first one that holds wins. That branch makes the label view visible and sets its background, its text and a fixed text colour, then calls applyLabelPadding with hasLabel true. When none of the three holds, it calls applyLabelPadding with false and hides the label view. The only inputs are the model's stick, stickTtl and flag fields, the current time and the inherited position. Nothing on the item itself has a say.

So the cause is simple. The decision to show a badge is tied to the decision about what the item is. A screen that reuses these rows and does not want badges has only bad choices. It can mutate the model, for example setting stick to 0 or flag to 0, which changes state that other code reads. It can reach into the holder afterwards and hide the label view, which leaves the title margin wrong. Or it can subclass every row type. None of these is acceptable.

I also have to keep isSticky, isHot and isNew as they are. The adapter uses item.isSticky() to decide placement around the first ad, so disabling the top badge must not change where an item lands. That rules out folding a show-label switch into isSticky or isNew themselves. The switch belongs in bindLabel alone.

The shape I want is a small bit set of label kinds on each item. I add public constants LABEL_STICKY, LABEL_HOT and LABEL_NEW with the values 1, 2 and 4. LABEL_ALL is their union and LABEL_NONE is 0. A private shownLabels field starts at LABEL_ALL, so every existing row behaves exactly as before unless someone opts out. I considered three separate boolean fields instead. The mask lets a caller say "only hot" or "none" in one call, and it reads naturally in the bindLabel conditions. I also considered a static, feed-wide default. That would leak between unrelated lists that share the item classes, so I keep the setting per item.

The accessors are setShownLabels, getShownLabels, setLabelShown and isLabelShown. setShownLabels masks its argument with LABEL_ALL, so stray bits cannot make getShownLabels report kinds that do not exist. setLabelShown toggles a single kind. When it turns a kind on, it masks with LABEL_ALL for the same reason. When it turns a kind off, it clears the given bits. isLabelShown returns true if any of the given bits are enabled, so isLabelShown(LABEL_NONE) is false. The javadoc says all of this, and it says that the three state methods are unaffected.

In bindLabel, each branch condition gains a check of its kind before the state check, for example isLabelShown(LABEL_STICKY) && this.isSticky(). The order of the branches stays the same. One consequence needs a decision: what should a sticky and hot item show when only the sticky label is off? I let it fall through to the next enabled kind, so it shows the hot label. My reasoning is that turning off a kind means "never show this badge", not "show no badge on items that would have had it". The precedence comment in bindLabel is rewritten to say that the first enabled kind whose state holds wins. The header comment at the top of the class is adjusted to say the label is limited to the kinds enabled for the item.

When every enabled check fails, including the LABEL_NONE case, execution reaches the existing else branch. That branch calls applyLabelPadding(titleView, false) and hides the label view. So a BigIconNewsItem with labels switched off gets the 12 dp no-label margin. A RightIconItem gets 0, and other types are left alone. This matters more than it looks. Hiding the view from outside would have left the 6 dp label margin in place, and routing through the existing else branch avoids that for free. The null labelView early return stays ahead of everything, so a row without a label view still does nothing.

Take an item whose model has stick 1 and a stickTtl in the future, and flag 2. Today bindLabel shows the top label with colour #FF1976D2 and the 6 dp title margin on a BigIconNewsItem. With setLabelShown(LABEL_STICKY, false), the first condition fails on the mask. isHot holds, so the hot label appears in #FFDC6C6C with the same 6 dp margin. isSticky still returns true, so the adapter still places the row as sticky. With setShownLabels(LABEL_NONE), no branch matches. The label view goes GONE and the title margin becomes 12 dp.

A second example is a flag 1 item at position 3. Today isNew is true because 3 is at most 10, so the new label shows in #FF78A800. With LABEL_NEW cleared, the else branch runs and the label is hidden. onExposed still clears flag 1 on a later exposure exactly as before, because that path never looks at the mask.

Timing is worth stating. The mask is read only when bindLabel runs, which happens from the subclasses' bind code. A change to the mask applies the next time the row is bound, not immediately to a view already on screen. That matches how the rest of this class treats model state, so I do not add any rebinding. onVisibilityChanged, onExposed, isDuplicate and the matchers are untouched. Two items that differ only in their label mask are still duplicates, which is right, since the mask is presentation and not identity.

Tests should pin down several things. The default is LABEL_ALL, and bindLabel output is unchanged for a sticky, a hot, a new and a plain item. Clearing sticky on a sticky and hot item yields the hot label while isSticky stays true. LABEL_NONE hides the view and applies the no-label margin for both row types that adjust margins. setShownLabels(0xFF) leaves getShownLabels equal to LABEL_ALL. setLabelShown(LABEL_HOT, false) followed by setLabelShown(LABEL_HOT, true) restores the original mask. isLabelShown(LABEL_NONE) is false.

Nothing existing is renamed or changes signature. The subclasses' calls to bindLabel, getTitle, getSubtitle, getFirstImage and sizeImageLayout compile and behave as today. The adapter's use of isSticky, getId, isDuplicate, matchesIdAndScenario and matchesModel is unaffected. The only visible additions for callers are the five constants and the four accessors.

@@ -1,7 +1,8 @@
 /*
  * Base class for feed rows backed by a NewsItem. Its accessors guard against a missing model, and
  * it derives sticky, hot and new states from the model's stick and flag fields. It binds the
- * matching label and title margin for subclasses, and resolves colors once in the constructor.
+ * matching label and title margin for subclasses, limited to the label kinds enabled for the
+ * item, and resolves colors once in the constructor.
  * Static helpers compare items by content id and scenario hex id. onAttached runs its setup once
  * per item and then calls the overridable onBound hook.
  */
@@ -29,6 +30,16 @@
 	protected int titleLightBlackColor = 0; // the color of title of read items in list item;
 
 	public int layoutType = 3;
+
+	/** Label kinds for setShownLabels and setLabelShown; combine them with bitwise or. */
+	public static final int LABEL_NONE = 0;
+	public static final int LABEL_STICKY = 1;
+	public static final int LABEL_HOT = 1 << 1;
+	public static final int LABEL_NEW = 1 << 2;
+	public static final int LABEL_ALL = LABEL_STICKY | LABEL_HOT | LABEL_NEW;
+
+	// label kinds bindLabel may show for this item; all of them by default
+	private int shownLabels = LABEL_ALL;
 
 	private boolean initialized = false;
 
@@ -157,23 +168,24 @@
 			return;
 		}
 
-		// Sticky wins over hot, and hot wins over new; with none of them, the label is hidden and
-		// the title margin is reset.
-		if (this.isSticky()) {
+		// Sticky wins over hot, and hot wins over new, but only kinds enabled through
+		// setShownLabels take part: the first enabled kind whose state holds is shown. With none
+		// of them, the label is hidden and the title margin is reset.
+		if (isLabelShown(LABEL_STICKY) && this.isSticky()) {
 			labelView.setVisibility(View.VISIBLE);
 			labelView
 					.setBackgroundResource(R.drawable.news_onews_item_label_top);
 			labelView.setText(R.string.news_onews_sdk_item_label_top);
 			labelView.setTextColor(Color.parseColor("#FF1976D2"));
 			applyLabelPadding(titleView, true);
-		} else if (this.isHot()) {
+		} else if (isLabelShown(LABEL_HOT) && this.isHot()) {
 			labelView.setVisibility(View.VISIBLE);
 			labelView
 					.setBackgroundResource(R.drawable.news_onews_item_label_hot);
 			labelView.setText(R.string.news_onews_sdk_item_label_hot);
 			labelView.setTextColor(Color.parseColor("#FFDC6C6C"));
 			applyLabelPadding(titleView, true);
-		} else if (this.isNew()) {
+		} else if (isLabelShown(LABEL_NEW) && this.isNew()) {
 			labelView.setVisibility(View.VISIBLE);
 			labelView
 					.setBackgroundResource(R.drawable.news_onews_item_label_new);
@@ -291,4 +303,36 @@
 		this.layoutType = layoutType;
 	}
 
+	/**
+	 * Chooses which labels bindLabel may show for this item, as a combination of LABEL_STICKY,
+	 * LABEL_HOT and LABEL_NEW; bits outside LABEL_ALL are ignored. This only affects the label
+	 * view and title margin on the next bind: isSticky, isHot and isNew keep reporting the
+	 * model's state.
+	 */
+	public void setShownLabels(int labels) {
+		this.shownLabels = labels & LABEL_ALL;
+	}
+
+	public int getShownLabels() {
+		return shownLabels;
+	}
+
+	/**
+	 * Enables or disables the given label kinds, leaving the others as they are.
+	 */
+	public void setLabelShown(int label, boolean shown) {
+		if (shown) {
+			shownLabels |= (label & LABEL_ALL);
+		} else {
+			shownLabels &= ~label;
+		}
+	}
+
+	/**
+	 * Returns true if any of the given label kinds is enabled; LABEL_NONE gives false.
+	 */
+	public boolean isLabelShown(int label) {
+		return (shownLabels & label) != 0;
+	}
+
 }
